Task progress goes stale once the user leaves the list to work on a task. Tapping the status of an unfinished task opens another screen, but on return the list still shows the old counts. A task that was just completed therefore still sends the user away instead of letting them claim the reward, until the view is rebuilt.

When the user comes back from a screen opened this way, the list should be requested again for the same frequency. Ordinary resumes should cause no extra request. Which screen each task type opens, and claiming itself, must stay as they are.

The list is requested in one situation only. onCreateView calls init, and init calls taskVM.getTaskList with the fragment's frequency. That suits the first display, but a task row describes progress that changes while the user is elsewhere, and the fragment itself sends the user elsewhere.

The sending happens in the status listener. If taskFinishedCount has reached the parsed ruleVal, the tap claims the reward through getTaskDraw. Otherwise the when on bean.type starts InvitationListUI, PayActivity or MainActivity. Starting an activity normally only pauses and stops the fragment, so its view survives. On return onResume runs but onCreateView does not, which means init does not run and no new request is sent.

The stale count is more than a display problem, because the same bean decides what the next tap does. Take a task of type "2" with taskFinishedCount 2 and ruleVal "3". The tap compares 2 with 3, falls to the else branch and opens PayActivity. Suppose the user finishes the third step there and comes back. The bean still holds 2, so a second tap opens PayActivity again, although the reward is due.

With a refresh on return, the same sequence ends differently. Opening PayActivity marks the list as needing a refresh, and onResume then requests it for the same frequency. Once the response arrives with taskFinishedCount 3, the comparison is 3 against 3, and the tap calls getTaskDraw. Until the response arrives the old row stays in place, so a very fast second tap can still navigate. I accept that, because blocking taps during a request would be a separate change in behaviour.

The simplest alternative is to move getTaskList out of init and into onResume. I decide against it for two reasons. It would send a request on every resume, including after the screen is switched off and on, when nothing suggests that progress has changed. It would also delay the first request for a fragment that has a view but is not resumed yet, which is probably the state of a neighbouring page if these fragments sit in a pager. Keeping the request in init leaves the first load as it is.

Another alternative is to start the screens for a result and refresh in the callback. That expresses the round trip more directly, but the three target activities would be started in a different way, and MainActivity may have a launch mode that does not work well with results. That would have to be checked first. I do not need any data back from these screens, only the fact that the user has returned, and the fragment lifecycle already provides that.

So I use a private boolean, refreshPending, which is set just before startActivity and read in onResume. The fragment is already resumed when the user taps, so the next onResume is the one that follows the trip away. If the user goes to the home screen from the opened activity and returns to it later, the fragment is still not resumed, and the flag simply waits.

The flag has to be cleared at the right moment. The view may be destroyed and rebuilt while the user is away, in which case onCreateView runs init, which sends a request, and onResume follows. If only onResume cleared the flag, that path would send two identical requests in a row. I therefore put the clearing and the getTaskList call together in requestTaskList and use it from both init and onResume. Whichever runs first satisfies the refresh.

I do not save the flag in the instance state. If the process dies or the activity is recreated, the new fragment instance starts with refreshPending false, but it also goes through onCreateView and init and loads the list there. Saving the flag would gain nothing, because init requests the list anyway. The lateinit frequency is safe in onResume as well, because onCreateView assigns it before any row can be tapped.

The current when calls startActivity separately in each of its eight branches, so marking the refresh there would mean eight copies of the same assignment, and a type added later could easily miss it. I would rather have the mapping return an Intent and start it in one place. Types "2" and "3" already build the same intent, as do "4", "5" and "7", and also "8" and "9", so each group can share a branch. The targets and extras remain the same: position 0 for PayActivity, selectPos 3 for "8" and "9", and taskConfigId for InvitationListUI.

The mapping also needs an answer for a type without a screen. A type of "6" matches no branch today, so the tap does nothing. In the new form taskIntent returns null for it, and openTaskScreen returns before it touches the flag. Nothing is started and no refresh is left pending, so a later unrelated resume does not send a request on behalf of a tap that led nowhere. The claim branch does not set the flag either, because the user never leaves the list there, and getTaskDraw already receives the frequency it works with.

One limit deserves a plain statement. The TaskVM is shared by the hosting activity, and fragments for frequency "1" and "2" are created for the same set of pages. A refresh for one of them therefore publishes into a taskList that the other one probably observes too. That sharing already affects the request in init, and this change neither introduces nor solves it. Giving each frequency its own list touches what the activity expects from TaskVM, so I want to look at that separately. What I can guarantee here is that the fragment that opened the screen asks for its own frequency when it resumes.

A test should pin down the number of requests rather than the layout. With a TaskVM that records getTaskList calls, creating and resuming the fragment should give exactly one call. A plain pause and resume should add none. Tapping an unfinished task of type "2", then pausing and resuming, should add exactly one call with the original frequency, and a further pause and resume should add none. Destroying and recreating the view while the refresh is pending should also add only one call.

The other cases guard what must not move. For each of the eight known types, the started intent should have the same target class and extras as now, and type "6" should start nothing and leave the request count alone on the next resume. A task with taskFinishedCount 3 and ruleVal "3" should still go to getTaskDraw without opening a screen. The comment at the top of the file should mention the refresh as well, since it describes when the list is requested.

@@ -3,7 +3,9 @@
  * builds a fragment carrying the frequency in its arguments. onCreateView reads the frequency and
  * calls init, which requests the list and observes taskList. Each group is flattened into a header
  * row followed by its tasks. Tapping a row's status view either claims the reward or opens the
- * screen for that task type. The binding exists only between onCreateView and onDestroyView.
+ * screen for that task type. When the user returns from such a screen, onResume requests the list
+ * again, because the progress may have changed there. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.torsarex.mc.ui.me
 
@@ -35,6 +37,11 @@
      */
     private lateinit var taskVM: TaskVM
     private lateinit var frequency: String
+    /**
+     * True from the moment a tap opens a task's screen until the list is requested again. It is not
+     * saved with the instance state, because a recreated fragment requests the list in init anyway.
+     */
+    private var refreshPending = false
 
     /**
      * This is an instance method, so the caller needs some TaskListFragment to call it on. The
@@ -63,10 +70,27 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a task's screen needs a new list. If the view was rebuilt meanwhile,
+        // init has already sent the request and cleared the flag.
+        if (refreshPending) {
+            requestTaskList()
+        }
+    }
+
+    /**
+     * Requests the list for this fragment's frequency, which also settles any pending refresh.
+     */
+    private fun requestTaskList() {
+        refreshPending = false
+        taskVM.getTaskList(requireContext(), frequency)
+    }
+
     fun init() {
         // The request is sent before the observer is attached, but observe still delivers whatever
         // value is current once the view is started.
-        taskVM.getTaskList(requireContext(), frequency)
+        requestTaskList()
         val mAdapter = TaskAdapter(null)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = mAdapter
@@ -101,55 +125,39 @@
             if (bean.taskFinishedCount >= Integer.parseInt(bean.ruleVal)) {
                 taskVM.getTaskDraw(requireContext(), bean.taskConfigId, frequency)
             } else {
-                // Types "2" and "3" both open PayActivity at position 0. Types "8" and "9" open
-                // MainActivity with selectPos 3. Any type without a branch here does nothing.
-                when (bean.type) {
-                    "1" -> {
-                        val intent = Intent(activity, InvitationListUI::class.java)
-                        intent.putExtra("taskConfigId", bean.taskConfigId)
-                        startActivity(intent)
-                    }
+                openTaskScreen(bean)
+            }
+        }
+    }
 
-                    "2" -> {
-                        val intent = Intent(activity, PayActivity::class.java)
-                        intent.putExtra("position", 0)
-                        startActivity(intent)
-                    }
+    /**
+     * Opens the screen where the task can be worked on and marks the list for a refresh on return.
+     * A task type without a screen does nothing and leaves no refresh pending.
+     */
+    private fun openTaskScreen(bean: TaskTypeBean.TaskBean) {
+        val intent = taskIntent(bean) ?: return
+        refreshPending = true
+        startActivity(intent)
+    }
 
-                    "3" -> {
-                        val intent = Intent(activity, PayActivity::class.java)
-                        intent.putExtra("position", 0)
-                        startActivity(intent)
-                    }
+    /**
+     * Types "2" and "3" both open PayActivity at position 0. Types "8" and "9" open MainActivity
+     * with selectPos 3. Any type without a branch here gives null.
+     */
+    private fun taskIntent(bean: TaskTypeBean.TaskBean): Intent? {
+        return when (bean.type) {
+            "1" -> Intent(activity, InvitationListUI::class.java)
+                .putExtra("taskConfigId", bean.taskConfigId)
 
-                    "4" -> {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
+            "2", "3" -> Intent(activity, PayActivity::class.java)
+                .putExtra("position", 0)
 
-                    "5" -> {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
+            "4", "5", "7" -> Intent(activity, MainActivity::class.java)
 
-                    "7" -> {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
+            "8", "9" -> Intent(activity, MainActivity::class.java)
+                .putExtra("selectPos", 3)
 
-                    "8" -> {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("selectPos", 3)
-                        startActivity(intent)
-                    }
-
-                    "9" -> {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("selectPos", 3)
-                        startActivity(intent)
-                    }
-                }
-            }
+            else -> null
         }
     }
 
